When the first page of the paged team list fails to load, the screen stops its refresh indicator and leaves a blank area with no explanation. The user cannot tell a failed request from a slow one. With no teams on screen, a failure should show "加载失败，点击重试" and a tap should load the first page again. Teams already on screen must stay as they are.

Today getTeamListFail does two things: it calls back() when page is above 1, and it calls closeRefreshLoad(). Neither puts anything on screen. If the very first request fails, page is 1, so back() is skipped, the indicator closes and the user is left with an empty list and no message. The empty view llNoData does not help here, because setTeamList shows it only for a reply that arrives and contains no teams.

I want to reuse llNoData and its label tvNoData for the failure instead of raising a dialog. A dialog would interrupt the user even when a later page fails under a full list, and the empty view already occupies the right spot. The cost is that the label now has two meanings, so I have to remember its normal text. emptyText holds that text while the failure is showing and is null otherwise, which also makes it the marker for the state. clearLoadFailed puts the text back and removes the tap listener. It also resets isClickable, because setOnClickListener turns that on and passing null does not turn it off.

The failure view depends on two conditions: titleName is null, and the adapter's itemCount is 0. The first keeps the retry to the paged mode, since the tap requests a page through getTeamListData. The second protects teams that are already loaded. I assume the adapter reports 0 when it holds no teams, which is probably so but still has to be checked. Both setTeamList and setCountryTeamList call clearLoadFailed first, so a reply that arrives by any route, such as a pull-to-refresh instead of a tap, never leaves the failure text or its listener behind.

Take a first request that fails with page at 1 and no items. Under the present lines page stays 1 and nothing appears. Under the new lines page stays 1, llNoData becomes visible with "加载失败，点击重试", and a tap hides it and requests page 1 through resume(). Now take page 3 failing under a filled list. Page goes back to 2 as it does now, itemCount is above 0, and no failure view appears. Hiding the view on tap also means that a second quick tap cannot send a second request.

A test should pin down four cases: a first-page failure shows the message, a tap requests page 1, a failure under a filled list shows nothing new, and an empty reply after a failure shows the normal empty text with no tap action. Two failures in a row deserve a check as well, because emptyText must keep the normal text and not pick up the failure message. One thing to try on a device is whether a clickable llNoData still lets the pull gesture through, since that depends on the layout. If it does not, the tap still offers the same reload.

@@ -125,6 +125,7 @@
     // and back.
     private var page = 1
     override fun setTeamList(data: DanceTeamBean?) {
+        clearLoadFailed()
         closeRefreshLoad()
         // An empty first page clears the list and shows the empty view. An empty later page undoes
         // the increment from next: if page 3 returns nothing, page goes back to 2, so the next
@@ -150,6 +151,7 @@
     }
 
     override fun setCountryTeamList(data: List<DanceTeamData>?) {
+        clearLoadFailed()
         if (data.isNullOrEmpty()) {
             teamSquareDanceSwitchAdapter?.cleanData()
             llNoData.visibility = View.VISIBLE
@@ -173,6 +175,36 @@
         // A failed later page is rolled back like an empty one; a failed refresh leaves page at 1.
         if (page > 1) back()
         closeRefreshLoad()
+        // Only the paged list offers a retry, and only when there are no teams on screen to keep.
+        if (titleName == null && teamSquareDanceSwitchAdapter?.itemCount == 0) {
+            showLoadFailed()
+        }
+    }
+
+    // The normal text of the empty view, kept while the failure message replaces it; null when no
+    // failure is showing.
+    private var emptyText: CharSequence? = null
+
+    private fun showLoadFailed() {
+        // A second failure in a row must not save the failure message as the normal text.
+        if (emptyText == null) emptyText = tvNoData.text
+        tvNoData.text = "加载失败，点击重试"
+        llNoData.visibility = View.VISIBLE
+        llNoData.setOnClickListener {
+            clearLoadFailed()
+            llNoData.visibility = View.GONE
+            presenter?.getTeamListData(resume())
+        }
+    }
+
+    // Gives the empty view its normal text back and makes it ignore taps again.
+    private fun clearLoadFailed() {
+        emptyText?.let {
+            tvNoData.text = it
+            llNoData.setOnClickListener(null)
+            llNoData.isClickable = false
+        }
+        emptyText = null
     }
 
     private fun closeRefreshLoad() {
